On the character selection screen, taps do not always land where things are drawn. With a longer intro text, tapping a visible item row in the info box can select the row below it, and a tap just above the first row selects the first row. The right-hand strip of each tab panel ignores taps. This happens because the drawing code and the input code each work out the layout separately, and their numbers have drifted apart. Work out the layout once and use it in both places, so every tap target is exactly what is on screen.

The screen draws two tab panels and an info box, and it reacts to taps on the same things. paint and update both rebuild the geometry from margin, cellSize, panelTop and contentBottom. Each one declares its own locals for rightOffset, infoLeft, topY and infoWidth. The class comment says this outright: both must change together. They already disagree, so this is a real defect and not only duplication.

The first disagreement is the item rows. paint draws each item name at topY + 10 + 15 * lines.length + item * 15, where lines is the intro text wrapped to infoWidth. update hit-tests each row at topY + 10 + 12 * lines.length + itemIdx * 15 with a height of 20. The painted rows start 3 pixels lower for every intro line. The hit boxes are also 20 tall on a 15-pixel step, so they overlap, and the loop lets the earlier item win.

Here is a concrete case. panelTop is 35 on screens taller than 200, so topY is 42. Suppose the intro wraps to 4 lines. paint puts item 0 at y 112 and item 1 at y 127. update checks item 0 from 100 to 120, item 1 from 115 to 135 and item 2 from 130 to 150. A tap at y 122 sits inside the drawn row of item 0, but under the present lines it misses the item 0 box and selects item 1. A tap at y 105 lands on the intro text with no row drawn there, yet it selects item 0. Under the new lines, both paint and update get the row top from a single itemRowY(lines.length, item), which is topY + 10 + 15 * lines.length + item * 15. The hit height is 15, the same as the row step. The tap at 122 now selects item 0, and the tap at 105 selects nothing.

The second disagreement is the panels. paint fills each panel 2 * cellSize wide, starting at margin or at margin + rightOffset. update tests boxes only 2 * cellSize - 6 wide. With margin 20 and cellSize 26, the left panel is drawn from x 20 to 72, but only x 20 to 66 selects it. A tap at x 69 falls through to the line that consumes any leftover press, so nothing happens. The right box starts at 2 * margin + 2 * cellSize, which equals margin + rightOffset, so its left edge is already right; only its width is short.

I can see two ways to fix this. One is to patch the two constants in update and keep the parallel locals. That fixes today's numbers but keeps the drift risk the class comment warns about. The other is to compute the geometry once and have both methods read it. The constructor already stores derived layout in fields such as panelLeft, panelWidth, infoX and panelHeight, all from values that never change after construction. Storing rightOffset, infoLeft, infoTop, infoWidth, infoHeight and panelInnerHeight the same way fits the file. I go with that. The values come from a layoutPanels method called at the very end of the constructor. By then margin, panelTop and contentBottom are set, and cellSize has its final value of 26, 24 or 22.

The timing matters. contentBottom is fixed from cellSize 26 before the non-pointer branch shrinks cellSize, while paint reads the current cellSize. Calling layoutPanels after that branch keeps panelInnerHeight equal to contentBottom - 4 - cellSize, exactly as paint computes it today, in every mode. infoHeight keeps its 20-pixel reduction without a pointer. The worked numbers from the old paint comments move into layoutPanels with the formulas: rightOffset 72, infoLeft 167 and a panel height of 100.

The left and right panel drawing in paint are two near-identical blocks, about sixteen calls each. They differ only by adding rightOffset to the x values and by the selectedTab test. The right block also starts at rightTop, and previewY, which both reduce to topY. I fold them into a single drawTabPanel(graphics, tab) that starts at panelX(tab). panelX returns margin for tab 0 and margin + rightOffset for tab 1. The colours, fill order, corner images and anchors stay the same, and the left panel is still drawn before the right one. A new panelHit(tab) uses panelX(tab), infoTop, 2 * cellSize and panelInnerHeight, so the hit box is built from the same numbers as the drawn panel.

The rest of paint becomes plainer. The gfx and self aliases and the local margin go away. The info box fills read the fields, with one local topY set to infoTop. The previews are drawn at panelX(tab) + cellSize, which is what margin + 2 * self.cellSize / 2 already gave, since 2 * cellSize / 2 is cellSize exactly. They are still 15 pixels above the panel bottom. The intro text, divider and description keep their formulas; only gfx becomes graphics.

The same tab-and-item reset is written out in reset, in both panel taps and in both key handlers. A selectTab(tab) helper that sets the tab and clears the item removes that repetition. Keys 4 and 6 still flip between 0 and 1 through selectedTab == 0 ? 1 : 0, and selectedTab is exactly what the old if/else produced. If both keys are consumed in one update, the tab still flips twice. reset still takes the tab from Constants.getTab(2) unchanged.

One edge case is compact mode, where margin is 0. The left panel then spans 0 to 2 * cellSize and the right one starts at 2 * cellSize, so the widened boxes meet at one column. If isPointerHit counts that edge as inside both, the right check runs second and tab 1 wins; that column is where the right panel's edge is drawn, so this is acceptable. When pointerEnabled is false, the pointer blocks never run, and the new fields only feed paint there, with the same values as before.

update still wraps Strings.emptyText with Fonts.bodyFont against infoWidth on every pointer frame, just as paint does. Now both read the same infoWidth field, so their line counts cannot differ. I leave the armor-image tap box alone. It is a separate area whose numbers do not come from the panel geometry.

Nothing a caller sees changes except the tap behaviour. getInstance, reset, onKey and onEvent keep their signatures. menuBar keeps its name and type; the login test sets its text through reflection and then fires event 0. Packet 14 still carries the text, the item and the tab as a UTF string and two bytes, in that order. The class comment at the top and the paint comment about recomputing the layout become wrong, so I rewrite both to say the geometry is computed once and shared.

A test should fake a pointer tap at the drawn top of each item row, for intro lengths of one and several lines. It should check that selectedItem becomes that row and that a tap in the intro area changes nothing. It should also check that a tap in the last few pixels of each panel, inside 2 * cellSize but past 2 * cellSize - 6, selects that tab with item 0. Keys 4 and 6 should still toggle between tabs and reset the item, and the text, item and tab sent in packet 14 should be unchanged.

@@ -3,8 +3,9 @@
  * with a Player preview, and an info box that lists the chosen tab's item names with the selected
  * item's description. It also shows a text field and a confirm button. update turns pointer taps
  * and key presses into changes of selectedTab and selectedItem. The confirm event sends the text,
- * item and tab as packet 14. paint and update each recompute the same panel geometry from margin,
- * cellSize and panelTop, so both must change together.
+ * item and tab as packet 14. The panel and info box geometry is computed once from margin,
+ * cellSize, panelTop and contentBottom after the constructor settles cellSize, and paint and
+ * update both read it, so the drawn panels, item rows and their hit boxes always line up.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * infoX and panelHeight are only set when the pointer is enabled and stay 0 otherwise.
      */
     private int infoX;
+    /**
+     * Geometry shared by paint and update, set once by layoutPanels: rightOffset is the x distance
+     * from the left panel to the right one, and infoTop is the top edge of both panels and the
+     * info box.
+     */
+    private int rightOffset, infoLeft, infoTop, infoWidth, infoHeight, panelInnerHeight;
 
     public static SelectionScreen getInstance() {
         if (instance == null) return instance = new SelectionScreen();
@@ -41,9 +48,8 @@
     public final void reset() {
         super.show();
         if (menuBar != null) menuBar.setText("");
-        selectedTab = Constants.getTab(2);
-        // the class list is the new tab's
-        selectedItem = 0;
+        // the class list is the new tab's, so its first item is selected
+        selectTab(Constants.getTab(2));
     }
 
     public SelectionScreen() {
@@ -111,6 +117,79 @@
         rightPreview.setSprite(Actor.IMAGES[Actor.KIND_THREE][0]);
         leftPreview.direction = 0;
         rightPreview.direction = 0;
+        // cellSize is final from here on, so the shared geometry can be fixed now.
+        layoutPanels();
+    }
+
+    /**
+     * Computes the geometry that paint and update share. It runs once cellSize is final, so the
+     * panels use 24 or 22 without a pointer and 26 with one, while contentBottom keeps the value
+     * fixed from cellSize 26.
+     */
+    private void layoutPanels() {
+        // With margin 20 and cellSize 26, rightOffset is 72 and infoLeft is 20 + 3 + 144 = 167,
+        // so the info box starts right of both panels.
+        rightOffset = margin + 2 * cellSize;
+        infoLeft = margin + 3 + (rightOffset << 1);
+        infoTop = panelTop + 2 + 5;
+        infoWidth = MainCanvas.screenWidth - infoLeft - margin + 2;
+        // Worked example: with contentBottom 130 and cellSize 26, each panel is 100 tall.
+        panelInnerHeight = contentBottom - 4 - cellSize;
+        // Without a pointer, the info box is 20 pixels shorter.
+        infoHeight = MainCanvas.screenHeight - infoTop - 15 - (MainCanvas.pointerEnabled ? 0 : 20);
+    }
+
+    /** Left edge of the panel for tab 0 or tab 1. */
+    private int panelX(int tab) {
+        return tab == 1 ? margin + rightOffset : margin;
+    }
+
+    /**
+     * Top of an item row in the info box. Rows start 15 * introLines below the intro and are 15
+     * pixels apart; paint draws them here and update hit-tests the same rows.
+     */
+    private int itemRowY(int introLines, int item) {
+        return infoTop + 10 + 15 * introLines + item * 15;
+    }
+
+    /** Tests the current press against the whole drawn panel of the given tab. */
+    private boolean panelHit(int tab) {
+        return MainCanvas.isPointerHit(panelX(tab), infoTop, 2 * cellSize, panelInnerHeight, 0);
+    }
+
+    /** Switches to the given tab and selects its first item. */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        selectedItem = 0;
+    }
+
+    /** Draws the panel of tab 0 or tab 1, highlighted when it is the selected tab. */
+    private void drawTabPanel(ScaledGraphics graphics, int tab) {
+        int x = panelX(tab);
+        int top = infoTop;
+        graphics.setColor(-9751532);
+        // The two overlapping fills, one 3 pixels narrower and one 6 pixels shorter, leave notched
+        // corners that the 16x16 corner images then cover.
+        graphics.fillRect(x + 3, top, 2 * cellSize - 6, panelInnerHeight);
+        graphics.fillRect(x, top + 3, 2 * cellSize, panelInnerHeight - 6);
+        graphics.setColor(-12246258);
+        graphics.fillRect(x + 3, top + 3, 2 * cellSize - 6, panelInnerHeight - 6);
+        graphics.setColor(-110);
+        graphics.fillRect(x + 3, top + 1, 2 * cellSize - 6, 1);
+        graphics.setColor(-4034289);
+        graphics.fillRect(x + 1, top + 16, 1, panelInnerHeight - 18);
+        graphics.fillRect(x - 2 + 2 * cellSize, top + 16, 1, panelInnerHeight - 18);
+        if (selectedTab == tab) {
+            graphics.setColor(-6728397);
+            graphics.fillRect(x + 1 + 2, top + 3, 2 * cellSize - 2 - 4, panelInnerHeight - 6);
+        }
+        graphics.setColor(-4760043);
+        graphics.fillRect(x + 1 + cellSize / 2, panelInnerHeight - 6 + top + 4, cellSize, 1);
+        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 0, 16, 16, 0, x, top, 20);
+        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 0, 16, 16, 2, x + 2 * cellSize, top, 24);
+        int bottom = top + panelInnerHeight;
+        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 16, 16, 16, 0, x, bottom, 36);
+        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 16, 16, 16, 2, x + 2 * cellSize, bottom, 40);
     }
 
     public final boolean onKey(int key) {
@@ -140,19 +219,9 @@
         graphics.drawImageRegion(GameScreen.frameImages[5], 0, 0, 12, 25, 0, MainCanvas.centerX - 44, 0 + headerHeight / 2, 6);
         graphics.drawImageRegion(GameScreen.frameImages[5], 0, 0, 12, 25, 2, MainCanvas.centerX + 44, 0 + headerHeight / 2 + 1 - 1, 10);
         Fonts.titleFont.draw(graphics, Strings.heading, MainCanvas.screenWidth / 2, 0 + headerHeight / 2 - 6, 2, false);
-        ScaledGraphics gfx = graphics;
-        SelectionScreen self = this;
-        int margin;
-        // Recomputes the layout that update also uses: with margin 20 and cellSize 26, rightOffset
-        // is 72 and infoLeft is 20 + 3 + 144 = 167, so the info box starts right of both panels.
-        int rightOffset = (margin = this.margin) + 2 * cellSize;
-        int infoLeft = margin + 3 + (rightOffset << 1);
-        int topY = panelTop + 2 + 5;
-        int infoWidth = MainCanvas.screenWidth - infoLeft - this.margin + 2;
-        // Worked example: with contentBottom 130 and cellSize 26, each panel is 100 tall.
-        int panelInnerHeight = contentBottom - 4 - cellSize;
-        // Without a pointer, the info box is 20 pixels shorter.
-        int infoHeight = MainCanvas.screenHeight - topY - 15 - (MainCanvas.pointerEnabled ? 0 : 20);
+        // The info box and both panels use the geometry fixed by layoutPanels, the same values
+        // update hit-tests against; topY is the shared top edge.
+        int topY = infoTop;
         graphics.setColor(-13232632);
         // Four fills, each inset one more pixel and 2 pixels smaller, draw the info box border
         // before its 9x9 corner pieces.
@@ -167,90 +236,43 @@
         graphics.drawImageRegion(GameScreen.frameImages[6], 0, 0, 9, 9, 1, infoLeft - 2, topY + infoHeight, 36);
         graphics.drawImageRegion(GameScreen.frameImages[6], 0, 0, 9, 9, 0, infoLeft - 2, topY, 20);
         graphics.drawImageRegion(GameScreen.frameImages[6], 0, 0, 9, 9, 2, infoLeft + infoWidth - 2, topY, 24);
-        graphics.setColor(-9751532);
-        // The two overlapping fills, one 3 pixels narrower and one 6 pixels shorter, leave notched
-        // corners that the 16x16 corner images then cover.
-        graphics.fillRect(margin + 3, topY, 2 * cellSize - 6, panelInnerHeight);
-        graphics.fillRect(margin, topY + 3, 2 * cellSize, panelInnerHeight - 6);
-        graphics.setColor(-12246258);
-        graphics.fillRect(margin + 3, topY + 3, 2 * cellSize - 6, panelInnerHeight - 6);
-        graphics.setColor(-110);
-        graphics.fillRect(margin + 3, topY + 1, 2 * cellSize - 6, 1);
-        graphics.setColor(-4034289);
-        graphics.fillRect(margin + 1, topY + 16, 1, panelInnerHeight - 18);
-        graphics.fillRect(margin - 2 + 2 * cellSize, topY + 16, 1, panelInnerHeight - 18);
-        if (self.selectedTab == 0) {
-            graphics.setColor(-6728397);
-            graphics.fillRect(margin + 1 + 2, topY + 3, 2 * cellSize - 2 - 4, panelInnerHeight - 6);
-        }
-        graphics.setColor(-4760043);
-        graphics.fillRect(margin + 1 + cellSize / 2, panelInnerHeight - 6 + topY + 4, cellSize, 1);
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 0, 16, 16, 0, margin, topY, 20);
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 0, 16, 16, 2, margin + 2 * cellSize, topY, 24);
-        int bottomRowY = topY + panelInnerHeight;
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 16, 16, 16, 0, margin, bottomRowY, 36);
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 16, 16, 16, 2, margin + 2 * cellSize, bottomRowY, 40);
-        // rightTop works out equal to topY, so both panels share a top edge; previewY below also
-        // equals topY.
-        int rightTop = bottomRowY - panelInnerHeight;
-        graphics.setColor(-9751532);
-        graphics.fillRect(margin + 3 + rightOffset, rightTop, 2 * cellSize - 6, panelInnerHeight);
-        graphics.fillRect(margin + rightOffset, rightTop + 3, 2 * cellSize, panelInnerHeight - 6);
-        graphics.setColor(-12246258);
-        graphics.fillRect(margin + 3 + rightOffset, rightTop + 3, 2 * cellSize - 6, panelInnerHeight - 6);
-        graphics.setColor(-110);
-        graphics.fillRect(margin + 3 + rightOffset, rightTop + 1, 2 * cellSize - 6, 1);
-        graphics.setColor(-4034289);
-        graphics.fillRect(margin + 1 + rightOffset, rightTop + 16, 1, panelInnerHeight - 18);
-        graphics.fillRect(margin - 2 + 2 * cellSize + rightOffset, rightTop + 16, 1, panelInnerHeight - 18);
-        if (self.selectedTab == 1) {
-            graphics.setColor(-6728397);
-            graphics.fillRect(margin + rightOffset + 1 + 2, rightTop + 3, 2 * cellSize - 2 - 4, panelInnerHeight - 6);
-        }
-        graphics.setColor(-4760043);
-        graphics.fillRect(margin + rightOffset + 1 + cellSize / 2, panelInnerHeight - 6 + rightTop + 4, cellSize, 1);
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 0, 16, 16, 0, margin + rightOffset, rightTop, 20);
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 0, 16, 16, 2, margin + 2 * cellSize + rightOffset, rightTop, 24);
-        int rightMid = rightTop + panelInnerHeight;
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 16, 16, 16, 0, margin + rightOffset, rightMid, 36);
-        graphics.drawImageRegion(GameScreen.frameImages[4], 0, 16, 16, 16, 2, margin + 2 * cellSize + rightOffset, rightMid, 40);
-        int previewY = rightMid - panelInnerHeight;
+        // Both panels share the top edge topY; the left one is drawn first.
+        drawTabPanel(graphics, 0);
+        drawTabPanel(graphics, 1);
         String[] lines = Fonts.bodyFont.wrap(Strings.emptyText, infoWidth);
         // The intro text is wrapped with bodyFont but drawn with smallFont at 12-pixel line
         // spacing.
-        for (int line = 0; line < lines.length; line++) Fonts.smallFont.draw(gfx, lines[line], infoLeft + 5, topY + 10 + line * 12, 0, false);
-        if (self.selectedTab != -1) {
-            for (int item = 0; item < Strings.itemNames[self.selectedTab].length; item++) {
+        for (int line = 0; line < lines.length; line++) Fonts.smallFont.draw(graphics, lines[line], infoLeft + 5, topY + 10 + line * 12, 0, false);
+        if (selectedTab != -1) {
+            for (int item = 0; item < Strings.itemNames[selectedTab].length; item++) {
                 FontSet font = FontSet.normal;
-                if (self.selectedItem == item) font = FontSet.highlight;
-                // Item rows start 15 * lines.length below the intro and are 15 pixels apart, and
-                // the selected row uses the highlight font.
-                font.draw(gfx, new StringBuffer("- ").append(Strings.itemNames[self.selectedTab][item]).toString(), infoLeft + 5, topY + 10 + 15 * lines.length + item * 15, 0);
+                if (selectedItem == item) font = FontSet.highlight;
+                // Item rows are placed by itemRowY, which update also hit-tests, and the selected
+                // row uses the highlight font.
+                font.draw(graphics, new StringBuffer("- ").append(Strings.itemNames[selectedTab][item]).toString(), infoLeft + 5, itemRowY(lines.length, item), 0);
             }
         }
-        int leftCenterX = margin + 2 * self.cellSize / 2;
-        int rightCenterX = margin + rightOffset + 2 * self.cellSize / 2;
-        if (self.selectedTab == 0) {
+        if (selectedTab == 0) {
             // paint picks the preview sprite from the selection: on tab 0, item 0 uses image set
             // 0, item 1 uses KIND_ONE and any later item uses KIND_TWO. On tab 1, item 0 uses
             // KIND_THREE and any other uses KIND_FOUR.
             leftPreview.kind = (byte) selectedItem;
-            self.leftPreview.setSprite(Actor.IMAGES[(selectedItem == 0) ? 0 : (selectedItem == 1) ? Actor.KIND_ONE : Actor.KIND_TWO][0]);
+            leftPreview.setSprite(Actor.IMAGES[(selectedItem == 0) ? 0 : (selectedItem == 1) ? Actor.KIND_ONE : Actor.KIND_TWO][0]);
         } else {
-            self.rightPreview.kind = (byte) selectedItem;
-            self.rightPreview.setSprite(Actor.IMAGES[(selectedItem == 0) ? Actor.KIND_THREE : Actor.KIND_FOUR][0]);
-        }
-        // Each preview is centred in its panel (margin + cellSize, plus rightOffset on the right)
-        // and 15 pixels above the panel bottom.
-        self.leftPreview.draw(gfx, leftCenterX, previewY + panelInnerHeight - 15);
-        self.rightPreview.draw(gfx, rightCenterX, previewY + panelInnerHeight - 15);
-        gfx.setColor(-1136094);
-        gfx.fillRect(infoLeft + 5, topY + 17 + 20 * lines.length + 36 + 6, infoWidth - 14, 1);
-        if (self.selectedTab != -1) {
+            rightPreview.kind = (byte) selectedItem;
+            rightPreview.setSprite(Actor.IMAGES[(selectedItem == 0) ? Actor.KIND_THREE : Actor.KIND_FOUR][0]);
+        }
+        // Each preview is centred in its panel, cellSize right of the panel's left edge, and 15
+        // pixels above the panel bottom.
+        leftPreview.draw(graphics, panelX(0) + cellSize, topY + panelInnerHeight - 15);
+        rightPreview.draw(graphics, panelX(1) + cellSize, topY + panelInnerHeight - 15);
+        graphics.setColor(-1136094);
+        graphics.fillRect(infoLeft + 5, topY + 17 + 20 * lines.length + 36 + 6, infoWidth - 14, 1);
+        if (selectedTab != -1) {
             // The description is wrapped 20 pixels narrower than the box and placed under the
             // divider drawn above.
-            String[] descLines = Fonts.smallFont.wrap(Strings.itemDescriptions[self.selectedTab][self.selectedItem], infoWidth - 20);
-            for (int descLine = 0; descLine < descLines.length; descLine++) Fonts.smallFont.draw(gfx, descLines[descLine], infoLeft + 5, topY + 15 + 20 * lines.length + 48 + descLine * 12, 0, false);
+            String[] descLines = Fonts.smallFont.wrap(Strings.itemDescriptions[selectedTab][selectedItem], infoWidth - 20);
+            for (int descLine = 0; descLine < descLines.length; descLine++) Fonts.smallFont.draw(graphics, descLines[descLine], infoLeft + 5, topY + 15 + 20 * lines.length + 48 + descLine * 12, 0, false);
         }
         menuBar.paint(graphics);
         Fonts.bodyFont.draw(graphics, Strings.menuTitle, this.margin + ((2 * cellSize << 1) + this.margin) / 2, titleY + 15, 2, false);
@@ -277,17 +299,12 @@
         menuBar.update();
         tick++;
         if (MainCanvas.pointerEnabled) {
-            int margin;
-            int rightOffset = (margin = this.margin) + 2 * cellSize;
-            int infoLeft = margin + 3 + (rightOffset << 1);
-            int topY = panelTop + 2 + 5;
-            int infoWidth = MainCanvas.screenWidth - infoLeft - this.margin + 2;
             String[] lines = Fonts.bodyFont.wrap(Strings.emptyText, infoWidth);
             if (selectedTab != -1) {
                 for (int itemIdx = 0; itemIdx < Strings.itemNames[selectedTab].length; itemIdx++) {
-                    // Each item row is hit-tested as 20 tall at a 15-pixel step; a hit clears the
-                    // press so later checks in this update ignore it.
-                    if (MainCanvas.pointerActive[0] && MainCanvas.isPointerHit(infoLeft + 5, topY + 10 + 12 * lines.length + itemIdx * 15, infoWidth, 20, 0)) {
+                    // Each item row is hit-tested on the 15-pixel row where paint draws it; a hit
+                    // clears the press so later checks in this update ignore it.
+                    if (MainCanvas.pointerActive[0] && MainCanvas.isPointerHit(infoLeft + 5, itemRowY(lines.length, itemIdx), infoWidth, 15, 0)) {
                         if (selectedItem != itemIdx) selectedItem = itemIdx;
                         MainCanvas.pointerActive[0] = false;
                     }
@@ -301,30 +318,16 @@
             confirmButton.trigger();
         }
         if (MainCanvas.pointerEnabled && MainCanvas.pointerActive[0]) {
-            // The hit boxes start at margin, and the right one at margin plus the right offset, so
-            // they line up with the drawn panels.
-            if (MainCanvas.isPointerHit(margin, panelTop + 2 + 5, 2 * cellSize - 6, contentBottom - 4 - cellSize, 0)) {
-                selectedTab = 0;
-                selectedItem = 0;
-            }
-            if (MainCanvas.isPointerHit(2 * margin + 2 * cellSize, panelTop + 2 + 5, 2 * cellSize - 6, contentBottom - 4 - cellSize, 0)) {
-                selectedTab = 1;
-                selectedItem = 0;
-            }
+            // Each hit box is the whole drawn panel, 2 * cellSize wide from panelX; the right
+            // panel is checked last.
+            if (panelHit(0)) selectTab(0);
+            if (panelHit(1)) selectTab(1);
             // Any remaining press is consumed here whether or not it hit a panel.
             MainCanvas.pointerActive[0] = false;
         }
         // Keys 4 and 6 both switch to the other tab and reset the item to the first.
-        if (MainCanvas.consumeKeyPress(4)) {
-            if (selectedTab == 0) selectedTab = 1;
-            else selectedTab = 0;
-            selectedItem = 0;
-        }
-        if (MainCanvas.consumeKeyPress(6)) {
-            if (selectedTab == 0) selectedTab = 1;
-            else selectedTab = 0;
-            selectedItem = 0;
-        }
+        if (MainCanvas.consumeKeyPress(4)) selectTab(selectedTab == 0 ? 1 : 0);
+        if (MainCanvas.consumeKeyPress(6)) selectTab(selectedTab == 0 ? 1 : 0);
         if (MainCanvas.consumeKeyPress(8)) {
             // Wraps forward: with 3 items, 2 becomes 3, which is above 2, so it resets to 0.
             selectedItem++;
